The monthly log database keeps account events and detail events alongside errors, but only the error rows can be read back. Anyone who needs to know what happened to an account has to open the database by hand. We want to read the account log and the detail log with the same filters and ordering the error log accepts, each returning its own entity type. We also want one account's whole history from a single call: its account events first, then its details. Existing error log reads must keep giving the same results.

The reading side of this class is tied to one table. selectLogs starts a query with SELECT * FROM and then appends TABLA_LogsError, and when it walks the cursor it hands that same constant to entityFromCursor. Both places are fixed, so no combination of arguments makes it read anything else. The filters, the bound values and the ordering are all open to the caller, while the table is not.

The need follows from what the log is for. An error row says that a process failed, but the account and detail rows are the ones that tell what was done to an order. Leaving those two tables without a read path means the application can record them and then do nothing with them. The header comment already describes rows being rebuilt through entityFromCursor with table names in its switch, so the missing piece is probably only the query side.

A concrete input shows the gap. Suppose I want the details of account "C-15" and call selectLogs with the condition "id_cuenta = ?", that value and the ordering "hora". The present lines build SELECT * FROM Logs_error WHERE id_cuenta = ? ORDER BY hora. The error table probably has no such column, in which case the SQLiteException is caught and logged and the caller gets an empty list, which looks just like an account with no details.

The same three arguments given to the detail read should build SELECT * FROM Detalles_logs WHERE id_cuenta = ? ORDER BY hora, and each row should come back as a DetallesLogs. The account read works the same way on Cuentas_logs and gives CuentasLogs. I name them selectCuentasLogs and selectDetallesLogs, so the table is chosen by the method and the element type is visible in the signature.

The obvious alternative is a public table name parameter on the read, as insertSQLite has. I prefer not to expose it. The name goes straight into the SQL text, an unknown name would need its own rule, and the result could only be an untyped list. With one method per table, the constants stay paired with their entity classes inside this class, and a caller cannot ask for one table while expecting another's type.

Copying the selectLogs body twice would also work, but the cursor loop, the catch and the cleanup would then exist in three versions that drift apart. I split it instead. construyeConsulta turns a table, conditions and an ordering into the SQL string, leeRenglones runs that string on an open database and collects the rows, and leeTabla opens and closes the database around a single read.

The split between leeTabla and leeRenglones exists because of the account history. That call needs rows from two tables, and opening the file twice for one answer is wasteful. So selectHistorialCuenta opens the database once, calls leeRenglones for each table and closes in its own finally. That is why database.close() has to leave the block that closes the cursor: with it still there, the second query would run against a closed database.

For the history I put the account events first and the details after them, with ordenadoPor applied inside each table. Interleaving both by hora is tempting, but hora is handled as text, and I would be relying on that text sorting correctly across a whole month. I would rather give an order that can be stated exactly. Since the list mixes two entity types it is a List of Object, and a caller tells them apart with instanceof.

The account column is spelled differently in the two tables: id_cuentas in Cuentas_logs and id_cuenta in Detalles_logs. I take both to hold the same account identifier, which is the natural reading, though it still has to be checked against what the writers store. Keeping that spelling difference inside selectHistorialCuenta is useful in itself, because it is exactly the kind of detail a caller would get wrong. A condition with the wrong spelling would only show up as a logged error and an empty result.

For typing, leeRenglones receives the entity class and passes each rebuilt object through tipo.cast. This avoids an unchecked cast and means that a mismatch between a table and its class fails at the row itself, not later in some screen. For the error log the value is a LogsError as before, so the cast changes nothing there. selectLogs also keeps its raw List return type, so existing code that assigns the result compiles as it does now.

Existing error reads must not move. The test code calls selectLogs with "proceso=?", the value "Pago" and a null ordering. Today that builds SELECT * FROM Logs_error WHERE proceso=?, and after the split construyeConsulta receives TABLA_LogsError and builds the same text, with "Pago" still bound to the placeholder. A null ordering still adds no ORDER BY, and a query without conditions still reads the whole table.

Failure handling stays where it is, around the query and the loop, so a SQLiteException is logged and whatever was read is returned. For the history this has a consequence worth documenting: if the account query fails, the details are still read and the list is partial. That fits how this class treats reads already. A null account identifier is different, because binding null makes rawQuery throw IllegalArgumentException, which is not caught there; the database is still closed on the way out.

One oddity I leave alone is an empty, non-null parametros array. The WHERE keyword depends only on the array not being null, so such a call gets a dangling WHERE in the error read, and the new reads inherit it. Passing null is the way to ask for everything. The comments do need attention, though: the header speaks only of selectLogs as the reader, and the query example has to say that it is about Logs_error once the builder serves three tables.

Tests should insert one CuentasLogs and two DetallesLogs for one account, plus a detail for another account, and read each table back with a filter to check both the count and the element type. The history should give three entries with the CuentasLogs first and nothing from the other account. An unknown account should give an empty list. A second read straight after the history is worth having too, as is the existing error read left untouched. These tests would also confirm that the column names match the schema.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads rows of the monthly log database whose file path is rutaArchivoLogs.
- * insertSQLite turns each entity into ContentValues through contentValuesFor, and selectLogs
- * rebuilds rows as entities through entityFromCursor. The table and column names in both switches
- * must therefore match the schema created by TablasBD_logs. Each call opens a new TablasBD_logs
- * helper and closes the database before returning.
+ * insertSQLite turns each entity into ContentValues through contentValuesFor. selectLogs,
+ * selectCuentasLogs, selectDetallesLogs and selectHistorialCuenta rebuild rows as entities through
+ * entityFromCursor. The table and column names in both switches must therefore match the schema
+ * created by TablasBD_logs. Each insert or select call opens a new TablasBD_logs helper and closes
+ * the database before returning.
  */
 package soft.restaurant.comandero.sqlite_logs;
 
@@ -98,12 +99,58 @@
      * parametrosConsulta bind to their "?" placeholders in order. ordenadoPor is appended verbatim.
      */
     public static List selectLogs(Context context, String[] parametros, String[] parametrosConsulta, String ordenadoPor){
-        List lista = new ArrayList<>();
+        return leeTabla(context, TABLA_LogsError, LogsError.class, parametros, parametrosConsulta, ordenadoPor);
+    }
+
+    /**
+     * Reads Cuentas_logs and returns its rows as CuentasLogs, empty when none match. parametros,
+     * parametrosConsulta and ordenadoPor work as in selectLogs.
+     */
+    public static List<CuentasLogs> selectCuentasLogs(Context context, String[] parametros, String[] parametrosConsulta, String ordenadoPor){
+        return leeTabla(context, TABLA_CuentasLogs, CuentasLogs.class, parametros, parametrosConsulta, ordenadoPor);
+    }
+
+    /**
+     * Reads Detalles_logs and returns its rows as DetallesLogs, empty when none match. parametros,
+     * parametrosConsulta and ordenadoPor work as in selectLogs.
+     */
+    public static List<DetallesLogs> selectDetallesLogs(Context context, String[] parametros, String[] parametrosConsulta, String ordenadoPor){
+        return leeTabla(context, TABLA_DetallesLogs, DetallesLogs.class, parametros, parametrosConsulta, ordenadoPor);
+    }
+
+    /**
+     * Returns everything logged for one account: first its CuentasLogs, then its DetallesLogs.
+     * ordenadoPor is applied inside each table, so it may only use columns that both have, such as
+     * hora. When one of the two queries fails, the rows of the other are still returned.
+     */
+    public static List<Object> selectHistorialCuenta(Context context, String idCuenta, String ordenadoPor){
+        List<Object> historial = new ArrayList<>();
+        String[] valores = new String[]{idCuenta};
+
+        TablasBD_logs tablas = new TablasBD_logs(context, rutaArchivoLogs);
+        SQLiteDatabase database = tablas.getWritableDatabase();
+
+        try{
+            // The account column is id_cuentas in Cuentas_logs and id_cuenta in Detalles_logs.
+            historial.addAll(leeRenglones(database, TABLA_CuentasLogs, CuentasLogs.class,
+                    new String[]{"id_cuentas = ?"}, valores, ordenadoPor));
+            historial.addAll(leeRenglones(database, TABLA_DetallesLogs, DetallesLogs.class,
+                    new String[]{"id_cuenta = ?"}, valores, ordenadoPor));
+        }finally {
+            database.close();
+        }
+        return historial;
+    }
+
+    /**
+     * Builds the SELECT for nombreTabla. A null parametros or ordenadoPor leaves its clause out.
+     */
+    private static String construyeConsulta(String nombreTabla, String[] parametros, String ordenadoPor){
         StringBuilder query = new StringBuilder("SELECT * FROM");
         query.append(" ");
-        query.append(TABLA_LogsError);
-
-        // For example, parametros {"proceso = ?", "hora > ?"} with ordenadoPor "hora DESC" builds
+        query.append(nombreTabla);
+
+        // For Logs_error, parametros {"proceso = ?", "hora > ?"} with ordenadoPor "hora DESC" builds
         // SELECT * FROM Logs_error WHERE proceso = ? AND hora > ? ORDER BY hora DESC.
         if (parametros != null){
             query.append(" WHERE ");
@@ -118,19 +165,39 @@
             query.append(" ORDER BY ");
             query.append(ordenadoPor);
         }
-
+        return query.toString();
+    }
+
+    /**
+     * Opens the database for a single read of nombreTabla and closes it even when the read throws.
+     */
+    private static <T> List<T> leeTabla(Context context, String nombreTabla, Class<T> tipo, String[] parametros, String[] parametrosConsulta, String ordenadoPor){
         TablasBD_logs tablas = new TablasBD_logs(context, rutaArchivoLogs);
         SQLiteDatabase database = tablas.getWritableDatabase();
 
+        try{
+            return leeRenglones(database, nombreTabla, tipo, parametros, parametrosConsulta, ordenadoPor);
+        }finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Returns the matching rows of nombreTabla as tipo, which must be the entity that
+     * entityFromCursor builds for that table. The database stays open for the caller to close.
+     */
+    private static <T> List<T> leeRenglones(SQLiteDatabase database, String nombreTabla, Class<T> tipo, String[] parametros, String[] parametrosConsulta, String ordenadoPor){
+        List<T> lista = new ArrayList<>();
+        String query = construyeConsulta(nombreTabla, parametros, ordenadoPor);
         Cursor cursor = null;
 
         try{
-            cursor = database.rawQuery(query.toString(), parametrosConsulta);
+            cursor = database.rawQuery(query, parametrosConsulta);
 
             if(cursor != null && cursor.getCount() > 0){
                 if (cursor.moveToFirst()){
                     do{
-                        lista.add(entityFromCursor(TABLA_LogsError, cursor));
+                        lista.add(tipo.cast(entityFromCursor(nombreTabla, cursor)));
                     }while (cursor.moveToNext());
                 }
             }
@@ -142,7 +209,6 @@
             if (cursor != null){
                 cursor.close();
             }
-            database.close();
         }
         return lista;
     }
